The module document round-trip test claims more than it checks. Its fixture comment says owner, release, onLoad and key all survive only through the any-attribute maps. But key is read through a fixed getter on the basic properties, and release is never asserted on either the read or the write side. The written document is only searched for substrings, so output that is misplaced or cannot be read back could still pass. The test should check what its comments promise, and it should prove the written document reads back with the changes in the right places.

The test reads a module document that reaches every nested level once. It checks a handful of values and changes the model through the live lists and setters. It then marshals the module and checks the output with `contains`. The comment above the fixture says owner, release, onLoad and key have no fixed fields in the custom and event property types, so they must survive through the any-attribute maps. Two of those four names, owner and onLoad, do come through `getOtherAttributes()` in the read assertions. key does not. It sits on `<basic key="orders"/>` inside the API component and is read with `getBasic().getKey()`, a fixed getter. So the comment is wrong about key, and I correct it rather than leave a false premise at the head of the fixture.

release is the real gap. The fixture puts `release="2"` on the custom element next to owner, and the comment names it as something that must survive. No assertion mentions it. If the binding dropped every any-attribute except the first, or mapped release onto some other key, nothing would notice. Today `getOtherAttributes().get(new QName("release"))` is never evaluated, and the write side checks only `owner="sales"`. I add the read assertion that release maps to "2". I also pin the sizes of both any-attribute maps on the module properties: 2 for custom (owner and release) and 1 for event (onLoad). That way a stray extra entry cannot slip through either.

On the write side I add `release="2"` as a separate `contains` rather than one check for the whole custom element. The any-attribute map is probably a plain hash map, so the order in which owner and release are written is not something the test should rely on. The existing owner check already avoids the element form for that reason. I extend the comment there so a later reader does not "tighten" the two checks into one fixed-order string.

The second weakness is the nature of the write checks. Each is a substring search over the whole document. That proves the text exists somewhere, but not that the document parses back into the same structure. It also does not prove that, for example, the added mapping landed in the reverse mapping rather than in a same-shaped list elsewhere. The reverse-mapping check happens to include its enclosing tags, but the status check only looks for `<dataelement name="status"/></body>`. That substring is satisfied even if the two original data elements vanished. So I sharpen that spot with a second check: the full `total` data element must be followed directly by the new status element before `</body>`. The existing check stays as it is. The new one only adds the requirement that status follows the originals instead of replacing them.

The stronger fix is to read the written string back through the same context and assert on the resulting object graph. I considered splitting that into a second test method. But it would have to repeat every change the first method makes to the model, and it would duplicate the fixture handling. The round trip is one story: read, change, write, read again. So the re-read goes at the end of the existing method, after the last `contains` check, using the same `JAXBIntrospector.getValue` unwrapping as the first read. The cast to `Module` works the same way there.

What the re-read asserts is chosen to cover each change and each claim. The custom attributes come back as "sales" and "2", and the event attribute as "init". The dataobject body now holds three data elements: the second still has datatype "BigDecimal" and the third is named "status". The API component keeps key "orders" through its fixed getter, and the method element keeps target "do1". The reverse mapping list holds two entries in order, "el3" first and then "el5" with dataelement "de3". The layout keeps cssClass "grid" and now carries an event whose onSave attribute reads "store". Together these show the written document is a valid module again and every change belongs to its intended owner.

Between the changes and the marshal call I also add checks on the live model: three data elements, two reverse mappings, and the layout's event returning "store" for onSave. The comment above the changes says the getters expose the model's own objects. These assertions make that visible at the point where it matters, rather than inferring it from the later output. If a getter ever returned a copy, they would fail before the marshal, with a clearer message than a whole-document substring failure.

Take the release value as an example. Under the present lines, a document whose written custom element read `<custom owner="sales"/>` would pass every assertion, because release is never looked up. Under the new lines, the read-side `assertEquals("2", …get(new QName("release")))` catches a loss on input. On output, the added `contains("release=\"2\"")` fails with the whole document as the message, and the re-read fails again on the same key.

A second example is the added data element. If the writer emitted the body as just `<body><dataelement name="status"/></body>`, the present check would still pass. With the new lines, the sequence check fails because it needs `<dataelement name="total" id="de2">…</dataelement>` immediately before the status element. The re-read also fails, since the list size would be 1 rather than 3.

The re-read needs typed lists for the data elements and mappings, so I import `java.util.List`. `DataElement` and `Mapping` are already used as types in this file, and `getDataelement()` and `getMapping()` are already used with `add` on those types. The layout properties already accept `setEvent`, so reading the same event back with `getEvent()` is probably the matching generated getter. It still has to be confirmed against the binding that the layout's properties type exposes it, as the module's does.

Some edge cases the checks must avoid. I do not assert an id on the status element after the re-read, because the test never sets one and only relies on it being absent in the output. I do not compare full attribute order on the custom element. And I do not assert on the module's basic variable-name or advanced cssClass, because the getters the module's own properties type offers for those are not exercised anywhere in the test. Adding them would be guessing rather than fixing a stated claim.

Nothing existing is dropped or loosened. Every current assertion keeps its exact expected string, including the one that pins target before name in the written METHOD element. The fixture string itself is unchanged, so the written output and its order are unchanged too. The only existing comments changed are the correction about key and the extended note above the write checks. These keep the comments true for the lines that follow them.

In summary, the test gains the release checks it promised, explicit map sizes, live-model checks after the changes, a stricter placement check for the new data element, and a full read-back of the written document. The fixture comment now matches how key is actually read.

@@ -5,6 +5,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
@@ -15,9 +16,10 @@
 class ModuleDocumentTest {
 
     /**
-     * The fixture reaches every nested level once. owner, release, onLoad and key have no fixed
+     * The fixture reaches every nested level once. owner, release and onLoad have no fixed
      * fields in the custom and event property types, so they must survive through the
-     * any-attribute maps.
+     * any-attribute maps. key, in contrast, sits on the basic properties of the API component
+     * and is read through its own getter.
      */
     private static final String XML =
         "<MODULE name=\"orders\" id=\"m1\">"
@@ -57,8 +59,14 @@
         // Any-attribute keys are QNames without a namespace here, so lookups must use new QName
         // with the bare attribute name.
         assertEquals("sales", module.getProperties().getCustom().getOtherAttributes().get(new QName("owner")));
+        assertEquals("2", module.getProperties().getCustom().getOtherAttributes().get(new QName("release")));
+        // Only the attributes of the fixture may reach the maps: owner and release on custom,
+        // onLoad on event.
+        assertEquals(2, module.getProperties().getCustom().getOtherAttributes().size());
         assertEquals("init", module.getProperties().getEvent().getOtherAttributes().get(new QName("onLoad")));
+        assertEquals(1, module.getProperties().getEvent().getOtherAttributes().size());
         DataObjectBody order = module.getDataobjectView().getDataobject().get(0).getBody();
+        assertEquals(2, order.getDataelement().size());
         assertEquals("BigDecimal", order.getDataelement().get(1).getProperties().getBasic().getDatatype());
         assertEquals("do9", module.getDataobjectrefView().getDataobject().get(0).getId());
         CustomAPIComponent api = module.getCustomAPIView().getCOMPONENT().get(0);
@@ -94,6 +102,11 @@
         EventProperties event = factory.createEventProperties();
         event.getOtherAttributes().put(new QName("onSave"), "store");
         layout.getProperties().setEvent(event);
+        // The changes must already be visible through the same getters before anything is
+        // written.
+        assertEquals(3, order.getDataelement().size());
+        assertEquals(2, connector.getReverseObjectMapping().getMapping().size());
+        assertEquals("store", layout.getProperties().getEvent().getOtherAttributes().get(new QName("onSave")));
 
         StringWriter out = new StringWriter();
         // createMODULE wraps the module so the output gets a MODULE root element. No formatted
@@ -101,10 +114,16 @@
         context.createMarshaller().marshal(factory.createMODULE(module), out);
         String written = out.toString();
         // Checks use contains on the unformatted output, and each failure message is the whole
-        // document.
+        // document. The document is read back at the end to confirm its structure as well.
+        // The custom attributes come from a map whose order is not fixed, so owner and release
+        // are checked separately instead of as one element.
         assertTrue(written.contains("owner=\"sales\""), written);
+        assertTrue(written.contains("release=\"2\""), written);
         assertTrue(written.contains("<event onLoad=\"init\"/>"), written);
         assertTrue(written.contains("<dataelement name=\"status\"/></body>"), written);
+        // status must follow the existing data elements, not replace them.
+        assertTrue(written.contains("<dataelement name=\"total\" id=\"de2\"><properties><basic datatype=\"BigDecimal\"/></properties>"
+            + "</dataelement><dataelement name=\"status\"/></body>"), written);
         assertTrue(written.contains("<dataobjectref-view><dataobject name=\"Customer\" id=\"do9\"/></dataobjectref-view>"), written);
         // The expected attribute order, target before name, differs from the input. The binding
         // decides the order written, and this check depends on it.
@@ -120,6 +139,28 @@
         // element order decides placement, not the order of calls.
         assertTrue(written.contains("<advanced cssClass=\"grid\"/><event onSave=\"store\"/></properties>"
             + "<body><ELEMENT name=\"header\" id=\"el7\"/></body></LAYOUT>"), written);
+
+        // contains only shows that text is present somewhere. Reading the written document back
+        // shows it is a valid module again and that each change sits on its intended owner.
+        Module reread = (Module) JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(written)));
+        assertEquals("sales", reread.getProperties().getCustom().getOtherAttributes().get(new QName("owner")));
+        assertEquals("2", reread.getProperties().getCustom().getOtherAttributes().get(new QName("release")));
+        assertEquals("init", reread.getProperties().getEvent().getOtherAttributes().get(new QName("onLoad")));
+        List<DataElement> elements = reread.getDataobjectView().getDataobject().get(0).getBody().getDataelement();
+        assertEquals(3, elements.size());
+        assertEquals("BigDecimal", elements.get(1).getProperties().getBasic().getDatatype());
+        assertEquals("status", elements.get(2).getName());
+        CustomAPIComponent rereadApi = reread.getCustomAPIView().getCOMPONENT().get(0);
+        assertEquals("orders", rereadApi.getProperties().getBasic().getKey());
+        assertEquals("do1", rereadApi.getBody().getMETHOD().get(0).getBody().getELEMENT().get(0).getTarget());
+        List<Mapping> reverse = reread.getWiring().getCONNECTOR().get(0).getReverseObjectMapping().getMapping();
+        assertEquals(2, reverse.size());
+        assertEquals("el3", reverse.get(0).getElement());
+        assertEquals("el5", reverse.get(1).getElement());
+        assertEquals("de3", reverse.get(1).getDataelement());
+        Layout rereadLayout = reread.getLAYOUTS().getBody().getLAYOUT().get(0);
+        assertEquals("grid", rereadLayout.getProperties().getAdvanced().getCssClass());
+        assertEquals("store", rereadLayout.getProperties().getEvent().getOtherAttributes().get(new QName("onSave")));
     }
 
 }
